The school-time screen gives no diagnostic trace at all. When a save fails, is refused or never happens, nothing in the device log shows why. Possible causes include no stored login info (so a null device number is sent), a missing "goShcool" extra, a week-picker result that was dropped because its codes did not match, or a server status other than 0. Each of these leaves only a toast or nothing. I want the log to record these decisions and the exact values sent to the presenter, so field problems can be traced without a debugger. Visible behaviour must not change.

Today the activity makes several silent decisions. In onCreate, mSno is filled only when ShareManager.getLoginInfo() returns something. When it returns null, mSno stays null and is later passed as it is to updSchoolProTime. The "goShcool" extra is optional, and when it is absent the fields keep their layout text and mWeek stays null. Nothing records either case, so a screen that opens with empty values and then refuses to save looks like the same failure whatever the cause.

onActivityResult is the second blind spot. It accepts a result only when requestCode is 3 and resultCode is 150, and drops anything else without a trace. The comment there already warns that the request code must match the one used in the llWeek case, which means a mismatch is a known way to lose the picked week. Even so, such a mismatch shows up nowhere. A picker that returns 150 with no "week" extra sets mWeek to null, and the save is then refused with a generic toast.

The save click and the two presenter callbacks finish the picture. The save path refuses only on mWeek == null and sends the five trimmed time strings unchecked, empty ones included. onError turns the error code into one of two toasts, and onSuccess turns any non-zero status into the set_fail toast. The user sees the same "set fail" text for a network error code and for a rejected status. The actual number is lost.

I use android.util.Log with a class TAG constant. The file is an Android activity and already depends on the platform, so this needs no new dependency. It is the tool the platform offers for exactly this kind of trace, and Robolectric's shadow log can read it in tests. I thought about routing the messages through ToastUtils, which the file already calls. That would change what the user sees, and the task says visible behaviour stays the same. Toasts are also the wrong place for device numbers and error codes.

The log levels follow what each event means. A missing login info is a warning, because it guarantees a null device number in any later request. A missing extra is informational, because the comment describes it as a supported way to open the screen. Loaded values, accepted picker results, ignored picker results and the outgoing request are debug. A refused save, a picker result without a week, a non-zero status and any onError call are warnings, because each ends in a failure toast or a blocked action.

In onCreate I add an else branch to the login-info check and an else branch to the goShcoolInfo check. Inside the existing branch I log the values read from the extra, getInAm, getOutAm, getInPm, getOutPm, getBackTime and getRepeat, formatted with Locale.US like the file's other format calls. These three places sit about seven lines apart around the title and toolbar setup. I treat them as one region and leave the lines between them as they are.

In onActivityResult I keep the previous week in a local before overwriting mWeek, so the log shows the transition from old to new. If the new value is null, I add a separate warning that saving stays blocked. The else branch logs both codes. The comment above the condition says any other result "is ignored", and that becomes inaccurate once the result is logged, so I reword it to say the result is only logged and the week is left unchanged. The data.getStringExtra call stays exactly as it is. Guarding against a null Intent is a different change, and it would alter behaviour the task asks me to keep.

In the save case, the refusal gets a warning just before the existing toast and return. An accepted save logs every argument in the order updSchoolProTime receives it: mSno, inAm, outAm, inPm, outPm, backTime and mWeek. When mSno is null I add a dedicated warning, because a null device number is the most likely reason for a server-side rejection and the field is otherwise easy to miss in a long line. Empty time strings appear as empty values in the format, which is enough to spot them. The presenter call and the return stay where they are.

onError gets one line at the top and onSuccess gets one line in each branch that records the raw number: errorCode in the first, the response status in the second. In onSuccess I warn only when the status is not 0 and put a debug line on the success path. That way the log level matches the toast the user sees, and the existing branches and finish() call keep their order. I call only getStatus on the response, because that is the one accessor the file already uses.

Two examples show the difference. With no login info stored and an extra holding inAm "07:30" and outAm "11:45", the current code shows the fields and logs nothing. After the change the log has a warning that the device number stays null and a debug line with inAm=07:30 and outAm=11:45. Later, tapping save logs "save: no device number, sending null" and then the full argument line ending in the current week. A picker result with requestCode 2 and resultCode -1 is dropped silently today. Afterwards it produces "onActivityResult: ignored requestCode=2 resultCode=-1", and the week text and mWeek stay untouched as before.

A call of onError(602) still shows device_offline and keeps the screen open, and now also logs "onError: errorCode=602". A response with status 1 still shows set_fail, and now also logs a warning with status=1. Status 0 still shows set_success and finishes the activity, with a debug line logged just before.

Nothing outside the file needs to change. TAG is private, no public or bound name changes, and the ButterKnife binding still reaches onViewClicked unchanged. A Robolectric test like the one that builds this activity with an intent can then read the shadow log. With no "goShcool" extra it should find the informational onCreate line. Tapping tvTopBarRight should then produce the blocked-save warning and no presenter call. An onActivityResult with mismatched codes should log both numbers and leave tvWeek's text as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public class FunctionBBActivity extends BaseMvpActivity<BaseMvpView, MvpCommonPresenter> implements BaseMvpView {
+    /**
+     * Log tag for the decisions this screen makes silently: missing login info or extra, ignored
+     * picker results, refused saves and the raw codes behind the failure toasts.
+     */
+    private static final String TAG = "FunctionBBActivity";
+
     @BindView(R.id.ivTopBarLeft)
     ImageView ivTopBarLeft;
     @BindView(R.id.tvTopBarTitle)
@@ -80,6 +87,8 @@
         LoginInfo logininfo = ShareManager.getLoginInfo();
         if (logininfo != null) {
             mSno = logininfo.getSno();
+        } else {
+            Log.w(TAG, "onCreate: no stored login info, the device number stays null");
         }
         // The extra may be absent. Then the fields keep their layout text and mWeek stays null, so
         // saving is blocked until a week is picked.
@@ -88,6 +97,9 @@
         tvTopBarRight.setText(getString(R.string.save));
         tvTopBarRight.setVisibility(View.VISIBLE);
         if (goShcoolInfo != null) {
+            Log.d(TAG, String.format(Locale.US, "onCreate: loaded inAm=%s outAm=%s inPm=%s outPm=%s backTime=%s repeat=%s",
+                    goShcoolInfo.getInAm(), goShcoolInfo.getOutAm(), goShcoolInfo.getInPm(),
+                    goShcoolInfo.getOutPm(), goShcoolInfo.getBackTime(), goShcoolInfo.getRepeat()));
             tvInAm.setText(goShcoolInfo.getInAm());
             tvOutAm.setText(goShcoolInfo.getOutAm());
             tvInPm.setText(goShcoolInfo.getInPm());
@@ -95,6 +107,8 @@
             tvMoreTime.setText(goShcoolInfo.getBackTime());
             mWeek = goShcoolInfo.getRepeat();
             tvWeek.setText(Utils.getWeekStr(this, mWeek));
+        } else {
+            Log.i(TAG, "onCreate: no goShcool extra, fields keep layout text and saving waits for a week");
         }
         // Each summary joins the in and out texts with a dash, so "07:30" and "11:45" give
         // "07:30-11:45". timeDialog's ok rebuilds both summaries in the same way.
@@ -142,11 +156,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 3 and result code 150 replaces the week. Any other
-        // result is ignored. The 3 must stay equal to the request code used when starting the
-        // picker.
+        // result is only logged and leaves the week unchanged. The 3 must stay equal to the
+        // request code used when starting the picker.
         if (requestCode == 3 && resultCode == 150) {
+            String previousWeek = mWeek;
             mWeek = data.getStringExtra("week");
+            Log.d(TAG, "onActivityResult: week changed from " + previousWeek + " to " + mWeek);
+            if (mWeek == null) {
+                Log.w(TAG, "onActivityResult: picker returned no week, saving stays blocked");
+            }
             tvWeek.setText(Utils.getWeekStr(this, mWeek));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "onActivityResult: ignored requestCode=%d resultCode=%d", requestCode, resultCode));
         }
     }
 
@@ -190,9 +211,15 @@
                 final String backTime = tvMoreTime.getText().toString().trim();
                 // Only the week is checked. Empty time fields are sent as empty strings.
                 if (mWeek == null) {
+                    Log.w(TAG, "save: blocked, no repeat week picked");
                     ToastUtils.show(getString(R.string.any_item_cannot_be_null));
                     return;
                 }
+                if (mSno == null) {
+                    Log.w(TAG, "save: no device number, sending null");
+                }
+                Log.d(TAG, String.format(Locale.US, "save: sno=%s inAm=%s outAm=%s inPm=%s outPm=%s backTime=%s week=%s",
+                        mSno, inAm, outAm, inPm, outPm, backTime, mWeek));
                 getPresenter().updSchoolProTime(mSno, inAm, outAm, inPm, outPm, backTime, mWeek);
                 break;
         }
@@ -210,6 +237,7 @@
 
     @Override
     public void onError(int errorCode) {
+        Log.w(TAG, "onError: errorCode=" + errorCode);
         // Code 602 shows the device-offline message, and any other code shows the generic failure.
         // The screen stays open either way.
         if (errorCode == 602) {
@@ -224,9 +252,11 @@
         // Status 0 closes the screen. Any other status shows the failure message and keeps the
         // edits on screen.
         if (response.getStatus() == 0) {
+            Log.d(TAG, "onSuccess: status=0, closing");
             ToastUtils.show(getString(R.string.set_success));
             finish();
         } else {
+            Log.w(TAG, "onSuccess: status=" + response.getStatus() + ", keeping edits on screen");
             ToastUtils.show(getString(R.string.set_fail));
         }
     }
